The temperature entry tests check only the upper side of the normal range: 38.5 is marked and 37.2 is not. A broken lower bound at 36.0 would go unnoticed. Nothing checks either that a value picked on the ruler is the one sent on commit. Please cover both, so that low readings and chosen values are protected like high ones.

The doc comment on `valueOutsideTheNormalRangeIsMarked` promises that readings outside 36.0–37.2 °C show in the error colour, but the body tries only two values. It sets 38.5f and expects `R.color.label_error`, then sets 37.2f and expects some other colour. Both values test the upper bound. If the screen lost its comparison with 36.0, or marked 36.0 itself, this test would still pass. The test also stops at the displayed text and colour, so it says nothing about which value leaves the screen when the user commits.

For the first gap I extend the same test, because its name and comment already cover both sides. After the present checks the ruler moves to 35.5f, where I expect the text "35.5" and the error colour, and then to 36.0f, where I expect a colour other than the error colour. Under the present lines neither value is tried. With the new ones, a screen that leaves 35.5 unmarked fails on the colour, and one that treats 36.0 as too low fails on the last check. Going from 35.5 to 36.0 also shows that the mark is taken away again when the value comes back into range from below.

The second gap gets its own test, `movedRulerValueIsUploaded`, since committing finishes the screen and is a different concern from colouring. It moves the ruler to 37.0f, clicks `R.id.commit`, waits until the activity is finishing, and reads the last entry under "tw". It expects `value1` to be 37.0 and `measureMode` to be 2.0. A screen that ignored the ruler and sent its start value would give 36.0 for `value1` and fail. I choose 37.0 because it differs from 36.0 and from yesterday's seeded 36.5 and 37.8, and because it lies inside the normal range, so the test does not depend on how an abnormal value is handled on commit.

Floating point needs some care here. The ruler takes a `Float`, while the uploaded number is read with `asDouble`. A value such as 37.2f does not widen to exactly 37.2, so an exact comparison could fail for a reason unrelated to the screen. 37.0 is exact in both types, so I can compare it without a tolerance. The ruler's own minimum is probably below 35.5, but that still has to be checked. The text assertion at 35.5 helps: if the ruler clamped the value, the test would fail there with the displayed text, before the colour check could mislead anyone.

With these additions the ruler would be looked up and set in five places, so I put that call in a small private helper, `moveRuler`, beside `visible`. Like `visible` it takes a plain `Activity`, and it needs no new import because `RulerView` is already in use. The existing 38.5 and 37.2 steps go through it with the same values, and their assertions stay as they are.

@@ -42,6 +42,9 @@
     private fun dashboard(): TemperatureDataSummaryXtActivity = kit.start(Intent(kit.app, TemperatureDataSummaryXtActivity::class.java))
 
     private fun visible(a: Activity, id: Int) = a.findViewById<View>(id).visibility == View.VISIBLE
+
+    /** Moves the entry screen's ruler to [value], in °C. */
+    private fun moveRuler(input: Activity, value: Float) = input.findViewById<RulerView>(R.id.rulerView).setValue(value)
 
     /** Yesterday's seed readings: 36.5 at 08:00 and 37.8 at 20:00. */
     private fun yesterday(): TemperatureDataSummaryXtActivity = dashboard().also {
@@ -95,13 +98,33 @@
     fun valueOutsideTheNormalRangeIsMarked() {
         val input = kit.start(InputTemperatureActivity::class.java)
         val value = input.findViewById<TextView>(R.id.temperature)
-        input.findViewById<RulerView>(R.id.rulerView).setValue(38.5f)
+        moveRuler(input, 38.5f)
         assertEquals("38.5", value.text.toString())
         // 38.5 lies above 37.2, so the error colour is used. 37.2 is the bound itself and is not
         // marked, so the range includes its edge.
         assertEquals(R.color.label_error.forColor(), value.currentTextColor)
-        input.findViewById<RulerView>(R.id.rulerView).setValue(37.2f)
+        moveRuler(input, 37.2f)
         assertTrue(value.currentTextColor != R.color.label_error.forColor())
+        // The lower side works the same way: 35.5 lies below 36.0 and is marked, while the bound
+        // 36.0 itself is not.
+        moveRuler(input, 35.5f)
+        assertEquals("35.5", value.text.toString())
+        assertEquals(R.color.label_error.forColor(), value.currentTextColor)
+        moveRuler(input, 36.0f)
+        assertTrue(value.currentTextColor != R.color.label_error.forColor())
+    }
+
+    /** Commit uploads the value chosen on the ruler, not the ruler's start value. */
+    @Test
+    fun movedRulerValueIsUploaded() {
+        val input = kit.start(InputTemperatureActivity::class.java)
+        // 37.0 differs from the start value 36.0 and from yesterday's seeds. It is exact as a
+        // float, so the uploaded double can be compared without a tolerance.
+        moveRuler(input, 37.0f)
+        kit.click(input, R.id.commit)
+        assertTrue(kit.idle { input.isFinishing })
+        val saved = kit.readings("tw").last()
+        assertEquals(listOf(37.0, 2.0), listOf("value1", "measureMode").map { saved[it].asDouble })
     }
 
     @Test
